The shared `notificar` helper in the NotificarIncidencia tests does not check that the sensor actually created an incidence. It simply returns the last IncidenciaInterna in the store. If the sensor creates nothing, the helper quietly hands back an incidence left by an earlier notification, and the checks then fail with confusing mismatches. Extra incidences also go unnoticed. The helper should fail clearly unless exactly one new incidence appeared, and it should return that one regardless of store order. A case should show that two notifications in a row each get their own incidence.

Today `notificar` builds a client and an object and fills the form with their ids. It parses the form into the sensor's schema and calls `onFinished` on the behaviour. Then it asks `NodeService.getAll(IncidenciaInterna.class)` for every incidence and returns `incidencias.get(incidencias.size() - 1)`. The comment above that line admits two assumptions: that `getAll` keeps creation order, and that the list is not empty.

The real flaw is that the helper never checks that the sensor's run produced anything. The NodeService is in-memory and shared. This test and the corrected-incidence test both go through `notificar`, and JUnit does not promise which test runs first. So the store may already hold incidences when a notification starts.

Take that case. The store holds one incidence from an earlier call and the sensor creates none. The old helper returns `incidencias.get(0)`, which is the stale incidence. `comprobarDatos` then compares its client id against the static `cliente` the current call just made, and fails with an id mismatch. That failure points nowhere near the real cause. If the store were empty, the old code would index at -1 and throw an IndexOutOfBoundsException, which is just as unhelpful.

If the sensor created two incidences, the helper would pick one of them and pass silently. Whether it picks the right one depends on an ordering the test does not control.

My fix is to remember which incidences exist before the call and select the ones that appear after it. At the start of `notificar` I collect the ids from `getAll` into a list. After `onFinished`, I filter `getAll` down to incidences whose id is not in that list. I assert there is exactly one, and I return it. Ids come from `getId`, which the file already calls on client, object and the incidence's client. IncidenciaInterna is a node too, so it very probably has the same accessor.

Rewritten, the two examples behave differently. With one stale incidence and a sensor that creates nothing, the filtered list is empty, and `assertEquals(1, nuevas.size(), ...)` fails with a message naming the sensor. With a sensor that creates its single incidence on top of a stale one, the filtered list holds just the new node. The helper returns it whatever position `getAll` gives it.

I considered a simpler option: compare the size of `getAll` before and after, and keep taking the last element. That catches "none" and "several", but it still trusts creation order to pick the element. Filtering by id removes that assumption entirely.

Comparing by object identity would also work only if the in-memory service hands back the same instances on each call, which I would rather not depend on. Ids are what the rest of the file already compares, for example `cliente.getId()` against `incidencia.getCliente().getId()`.

I take the snapshot at the very top of the method, before the client and object are created. Creating a client or object should not create incidences, so nothing legitimate is missed that way. Anything the sensor creates during `onFinished` ends up in the filtered list.

The return type and parameters stay as they are, so the corrected-incidence test keeps working. It passes the incidence it gets to `NotificarIncidenciaTest.comprobarDatos`, and the only difference it can observe is a clearer failure when its sensor misbehaves. The outdated comment about taking the last element has to go. The header comment, which says the helper returns "the newest" incidence, needs to say it returns the one that run created. The new code needs `Collectors` and, for the new case, `assertNotEquals`. I use `collect(Collectors.toList())` rather than `Stream.toList`, so I do not assume a newer language level than the file shows.

To pin the behaviour, I add a case that calls `notificar` twice with freshly built messages carrying the same pictures and video the form refers to. It keeps the first client id, then asserts several things:
- The two incidences have different ids.
- The static `cliente` was replaced.
- `comprobarDatos` passes for the second incidence, so the second incidence points at the second call's client and object.
- The first incidence still points at the first client.

If the helper ever handed back the earlier incidence again, the first assertion or `comprobarDatos` would fail. Because the check on incidence count now lives in the helper, every existing case also verifies that exactly one incidence is created per notification. That check only adds to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the NotificarIncidencia sensor: notificar creates a client and an object, fills a form
- * resource with their ids, parses it and runs the sensor's behaviour, returning the newest
- * IncidenciaInterna. The static cliente and objeto fields carry those nodes from notificar to
+ * resource with their ids, parses it and runs the sensor's behaviour, returning the one
+ * IncidenciaInterna that run created and failing if it created none or more than one.
+ * The static cliente and objeto fields carry those nodes from notificar to
  * comprobarDatos, so comprobarDatos must run after notificar in the same test.
  * NotificarIncidenciaCorregidaTest reuses both helpers.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -19,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.monet.bpi.NodeService;
@@ -46,6 +49,10 @@
 
   // Plays the platform: reads the device's form into the sensor's schema and hands it to its behaviour.
   static IncidenciaInterna notificar(String sensor, String xml, MessageImpl respuesta) throws Exception {
+    // Ids of the incidences that exist before the sensor runs, so the one it creates can be told
+    // apart from those left by earlier notifications in the same in-memory NodeService.
+    List<String> previas = NodeService.getAll(IncidenciaInterna.class).stream()
+        .map(IncidenciaInterna::getId).collect(Collectors.toList());
     cliente = Cliente.createNew(ejecucion.clientes.Coleccion.getInstance());
     cliente.getFicha().setNombre("Ayuntamiento");
     cliente.getFicha().save();
@@ -61,10 +68,13 @@
     Object definicion = Dictionary.getCurrentInstance().getDefinition(sensor);
     respuesta.setSchema((Schema) Schema.fromXml(((HasSchema) definicion).getSchemaClass(), texto));
     ((SensorImpl) NodeService.instantiate(((HasBehaviour) definicion).getBehaviourClass())).onFinished(respuesta);
-    List<IncidenciaInterna> incidencias = NodeService.getAll(IncidenciaInterna.class);
-    // The last IncidenciaInterna is taken as the new one, relying on getAll returning nodes in
-    // creation order as the in-memory NodeService keeps them; an empty list throws here.
-    return incidencias.get(incidencias.size() - 1);
+    // The new IncidenciaInterna is the one whose id was not there before, whatever order getAll
+    // returns; a sensor that creates none, or several, fails here instead of handing back an
+    // incidence from an earlier notification.
+    List<IncidenciaInterna> nuevas = NodeService.getAll(IncidenciaInterna.class).stream()
+        .filter(incidencia -> !previas.contains(incidencia.getId())).collect(Collectors.toList());
+    assertEquals(1, nuevas.size(), "the sensor " + sensor + " must create exactly one IncidenciaInterna");
+    return nuevas.get(0);
   }
 
   static void comprobarDatos(IncidenciaInterna incidencia) {
@@ -103,4 +113,24 @@
     assertEquals("RS-12", incidencia.getRegistroSalida());
     assertFalse(incidencia.getCorregida());
   }
+
+  @Test
+  void cadaNotificacionDevuelveLaIncidenciaQueCrea() throws Exception {
+    IncidenciaInterna primera = notificar("ejecucion.procesos.nin.NotificarIncidencia", "notificarincidencia.xml", respuestaConAdjuntos());
+    String primerCliente = cliente.getId();
+
+    IncidenciaInterna segunda = notificar("ejecucion.procesos.nin.NotificarIncidencia", "notificarincidencia.xml", respuestaConAdjuntos());
+
+    // The second call must return the incidence it created, not the earlier one, and that
+    // incidence must point at the client and object made by the second call.
+    assertNotEquals(primera.getId(), segunda.getId());
+    assertNotEquals(primerCliente, cliente.getId());
+    comprobarDatos(segunda);
+    assertEquals(primerCliente, primera.getCliente().getId());
+  }
+
+  private static MessageImpl respuestaConAdjuntos() {
+    return new MessageImpl().addPicture(new PictureLink("foto1"), new Picture("1.jpg"))
+        .addPicture(new PictureLink("foto2"), new Picture("2.jpg")).addVideo(new VideoLink("video1"), new Video("v.mp4"));
+  }
 }
